The invoice history list keeps its footer state (loading, "没有更多数据", hidden) only in the footer's views, which are captured when the footer row is created. Whenever a footer row is created, it is forced back to the loading spinner, whatever the screen last asked for. So after the last page has loaded, a footer that RecyclerView creates again shows a spinner that never finishes. Asking for a state before the footer row exists crashes. The footer should always show the state last requested, no matter when it was requested or how often the row is recreated.

Today the adapter holds two fields, infoText and loadingLayout, and assigns them only inside onCreateViewHolder when viewType is 1. Right after assigning them it calls showLoading(), so every footer holder starts out showing the loading layout. showLoading, showNoMore and hideFooter change those two views directly and nothing else. The state the screen asked for is therefore stored nowhere except in the visibility of two views, and those views belong to whichever footer holder was created last.

That causes two problems. The first is ordering. If any of the three public methods runs before RecyclerView has created the footer holder, loadingLayout is still null and the call throws. The activity calls showLoading, showNoMore and hideFooter from its own loading flow, and that flow can easily run before the first layout pass or while the list is detached. The javadoc on showLoading admits the footer must be created first, but the activity cannot know when RecyclerView does that.

The second problem is worse. RecyclerView creates new holders whenever it wants: when the footer is scrolled away and its holder goes to the pool and then gets dropped, when the data set changes, or when a layout pass finds no matching holder. Each new footer holder runs through onCreateViewHolder, overwrites both fields and calls showLoading() again. Suppose a user has reached the end, the activity has called showNoMore and set its hasMore flag to false, and the footer is later recreated. The footer now shows a spinner. Since hasMore is false, the scroll listener never triggers another load, so nothing ever replaces that spinner.

A concrete case: with 20 invoices, getItemCount returns 21, and position 20 is the footer because getItemViewType returns 1 when position + 1 == getItemCount(). The activity loads the last page and calls showNoMore, so the footer reads "没有更多数据". If RecyclerView later builds a fresh holder for position 20, today that holder ends up with loadingLayout VISIBLE and infoText GONE. With the new code the holder is bound with footerState FOOTER_NO_MORE, so loadingLayout is GONE and infoText is VISIBLE with "没有更多数据". Second case: the list is empty, so getItemCount is 1, and the activity calls hideFooter before any layout. Today loadingLayout is null and the call throws. With the new code footerState becomes FOOTER_HIDDEN and footerHolder is null, so nothing is touched. When position 0 is bound as the footer, both views are set to GONE.

The root cause is that the state lives in the views and not in the adapter. The usual RecyclerView pattern fixes this: the adapter keeps the model, here a single int footerState, and onBindViewHolder pushes it onto whatever holder it is given. I add three private constants, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_HIDDEN, and start footerState at FOOTER_LOADING. A brand new adapter then shows exactly what it shows today on first display: the spinner.

The footer views move out of the adapter and into FooterViewHolder. It looks up tv_info and loading itself and gets a bind(int state) method. That method sets both visibilities in every branch, so a holder switching from no-more back to loading never keeps stale visibility. In the no-more branch it also sets the "没有更多数据" text, which is the same text showNoMore sets today. onCreateViewHolder only inflates and wraps the view. It no longer calls showLoading(), because binding now decides what the footer shows.

onBindViewHolder currently handles only InvoiceViewHolder and skips the footer. I add a branch for FooterViewHolder that stores the holder in a footerHolder field and calls bind(footerState). Storing the holder matters for live updates. When the activity calls showNoMore while the footer is on screen, the footer should change immediately, as it does today, and not wait for a rebind.

For that live update I considered two options. The first calls notifyItemChanged(getItemCount() - 1) from the state methods. The second applies the state directly to the holder that is currently bound. The notify approach is the more textbook one, but the activity calls these methods from inside a scroll-state callback and from data-loading code that also calls notify methods itself. A notify issued while RecyclerView is computing a layout throws, and it would also queue an extra change animation on the footer. Applying the state directly to footerHolder mirrors the current behaviour of touching the views directly, so I take that route. The three public methods become one-line calls to a private setFooterState, which records the state and binds it onto footerHolder when one is present.

footerHolder must not point at a holder that is no longer shown as the footer. I override onViewRecycled and clear footerHolder when the recycled holder is that one. A recycled holder can only come back through onBindViewHolder, which applies footerState again, so nothing is lost by forgetting it. If RecyclerView binds a second footer holder while an older one sits in its cache, footerHolder moves to the newer one. The older one would probably be rebound before it is shown again, because data changes invalidate cached holders. Even if it were reattached without a rebind, it would only lag until the next state call, which is no worse than today.

Callers keep the same surface. showLoading, showNoMore, hideFooter, getItems and getItemCount keep their names and signatures. getItemCount still returns invoices.size() + 1, and the footer is still the last position. The visible difference is intended: the footer now reflects the last requested state and not a fresh spinner, and calling any of the three methods before the footer exists no longer throws. The scroll listener's test, lastVisiblePosition + 1 == adapter.getItemCount() && hasMore, is unaffected because item counts do not change.

Some comments become false and need to be corrected. The header comment says onCreateViewHolder keeps the footer's views in fields that the three methods switch, and the comment on the old fields describes when they are set. The showLoading javadoc says the footer must be created first. The onBindViewHolder comment says the footer holder has nothing to bind. Each of these is rewritten to describe the stored state and bind-time application. The comment in InvoiceViewHolder.bind still holds, since footer holders still never reach it.

Edge cases to think through. hideFooter keeps its current meaning: both views become GONE, but the footer row still occupies a position, because getItemCount is unchanged. Repeated calls with the same state simply set the same visibilities again. The invoice rows are untouched: InvoiceViewHolder, its bind logic, the shared arrowDrawable and the click forwarding through getPosition stay exactly as they are. TextView and LinearLayout remain in use inside FooterViewHolder, so the imports stay.

A test should pin down four things. First, calling showNoMore or hideFooter on a freshly constructed adapter does not throw. Second, after showNoMore, binding a newly created footer holder leaves loadingLayout GONE and infoText VISIBLE with "没有更多数据". Third, calling showLoading while a footer holder is bound flips that holder's views immediately, with no notify call. Fourth, after onViewRecycled on the footer holder, a state change does not touch it, and the next bind applies the latest state. A plain new adapter with an empty list should still bind its single footer at position 0 as loading.

@@ -1,9 +1,11 @@
 /*
  * Shows past invoices as a RecyclerView list followed by one footer row that reports loading or no
  * more data. The caller fills the list from getItems and notifies the adapter. getItemViewType
- * marks the last position as the footer, and onCreateViewHolder keeps the footer's views in fields
- * that showLoading, showNoMore and hideFooter switch. Rows bind time, amount and a status label,
- * adding an arrow drawable to pending invoices, and pass clicks to the listener.
+ * marks the last position as the footer. showLoading, showNoMore and hideFooter record the footer
+ * state in the adapter and apply it to the footer row currently bound, if any; every time the
+ * footer is bound, the recorded state is applied again, so a recreated or recycled footer keeps
+ * what was last requested. Rows bind time, amount and a status label, adding an arrow drawable to
+ * pending invoices, and pass clicks to the listener.
  */
 package cn.zaldarix.app.adapter;
 
@@ -37,11 +39,22 @@
      */
     private Drawable arrowDrawable;//"待处理" 右侧剪头
     /**
-     * This field and loadingLayout are set only when the footer holder is created; until then they
-     * are null.
-     */
-    private TextView infoText;//footer信息提示框
-    private LinearLayout loadingLayout;//footer加载
+     * Footer states. The footer starts out loading, as a newly created footer did before any state
+     * was requested.
+     */
+    private static final int FOOTER_LOADING = 0;//加载中
+    private static final int FOOTER_NO_MORE = 1;//没有更多数据
+    private static final int FOOTER_HIDDEN = 2;//隐藏
+    /**
+     * Last requested footer state. It lives in the adapter rather than in the footer views, so it
+     * can be set before the footer row exists and survives the footer being recycled or recreated.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The footer holder that is currently bound, or null while no footer row is bound. State
+     * changes are applied to it straight away; otherwise they wait for the next bind.
+     */
+    private FooterViewHolder footerHolder;
 
     public InvoiceHistoryAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -71,11 +84,8 @@
         }
         else if(viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            // Kept in fields for the footer state methods below; a new footer always starts out
-            // loading.
-            infoText = (TextView) view.findViewById(R.id.tv_info);
-            loadingLayout = (LinearLayout) view.findViewById(R.id.loading);
-            showLoading();
+            // The holder keeps its own views; which of them shows is decided in onBindViewHolder
+            // from footerState.
             holder = new FooterViewHolder(view);
         }
 
@@ -83,25 +93,30 @@
     }
 
     /**
-     * Like showNoMore and hideFooter, this requires the footer holder to have been created first,
-     * since both footer views are assigned only then.
+     * Shows the loading indicator in the footer. Like showNoMore and hideFooter, this may be called
+     * at any time: the state is kept and applied whenever the footer row is bound.
      */
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        infoText.setVisibility(View.GONE);
-
+        setFooterState(FOOTER_LOADING);
     }
 
     public void showNoMore() {
-        loadingLayout.setVisibility(View.GONE);
-        infoText.setVisibility(View.VISIBLE);
-        infoText.setText("没有更多数据");//没有更多发票信息
-
+        setFooterState(FOOTER_NO_MORE);//没有更多发票信息
     }
 
     public void hideFooter() {
-        loadingLayout.setVisibility(View.GONE);
-        infoText.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Records the state and, if a footer row is bound right now, switches its views at once. No
+     * notify call is made, so this is safe from scroll callbacks and while the list is laying out.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if(footerHolder != null) {
+            footerHolder.bind(state);
+        }
     }
 
 
@@ -120,10 +135,26 @@
     //加载数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind and is skipped.
         if(holder instanceof InvoiceViewHolder) {
             InvoiceViewHolder viewHolder = (InvoiceViewHolder) holder;
             viewHolder.bind(position);
+        }
+        else if(holder instanceof FooterViewHolder) {
+            // Remember the bound footer so later state changes reach it, and show the last
+            // requested state on it now.
+            footerHolder = (FooterViewHolder) holder;
+            footerHolder.bind(footerState);
+        }
+    }
+
+    //回收ViewHolder
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is off screen; forget it so state changes are not applied to it. If it
+        // is reused, onBindViewHolder applies footerState to it again.
+        if(holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -193,8 +224,31 @@
     //FooterViewHolder
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        TextView infoText;//footer信息提示框
+        LinearLayout loadingLayout;//footer加载
+
         public FooterViewHolder(View view) {
             super(view);
+            infoText = (TextView) view.findViewById(R.id.tv_info);
+            loadingLayout = (LinearLayout) view.findViewById(R.id.loading);
+        }
+
+        //显示footer状态
+        public void bind(int state) {
+            // Every branch sets both views, so a holder moving between states keeps nothing stale.
+            if(state == FOOTER_NO_MORE) {
+                loadingLayout.setVisibility(View.GONE);
+                infoText.setVisibility(View.VISIBLE);
+                infoText.setText("没有更多数据");//没有更多发票信息
+            }
+            else if(state == FOOTER_HIDDEN) {
+                loadingLayout.setVisibility(View.GONE);
+                infoText.setVisibility(View.GONE);
+            }
+            else {
+                loadingLayout.setVisibility(View.VISIBLE);
+                infoText.setVisibility(View.GONE);
+            }
         }
     }
 
